The Savox button bridge handles bad input poorly. A read whose state byte is neither the pushed nor the released code is silently reported to the listener as a button release. A missing or short data buffer throws on the handler's thread instead of being reported. Unknown message types vanish without a trace. When Bluetooth is absent, start quietly does nothing. Unrecognised or malformed reads should be logged with their bytes and should produce no press or release. The other failures should each leave a clear log line. Real press and release handling must not change.

Right now the read path trusts its input completely. The handler pulls the byte array out of the message bundle under MESSAGE_DATA and passes it to getSavoxPTT. That method indexes buffer[5] directly and starts from `Boolean pressed = false`. Only 0x50 turns the result to true. 0x52 sets false explicitly, and every other value falls through to the false default. The handler then treats false as a release. The existing comment even spells this out: any read whose byte 5 is not 0x50 unboxes to false and is reported as a release.

That default is the real weakness. A stray or unexpected frame from the accessory tells the listener that the user let go of the button. This probably happens during a connection hiccup or with a firmware variant that uses another code. If the user is holding the button mid-transmission, a spurious release cuts them off, and nothing in the log shows why. The only trace is "PTT button pressed=false", which looks exactly like a genuine release.

The second weakness is the unchecked index. The javadoc says SavoxPTTService only posts reads of at least six bytes. That is probably true of the service as written, but this method relies on it without checking. A null array, from a message without the key, throws a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException. Either one fires inside handleMessage on the looper thread that built SavoxPTT, so a single malformed message takes down that thread's work instead of being logged and dropped.

I want getSavoxPTT to become a three-way answer: true for 0x50, false for 0x52, and null for anything it cannot interpret. The return type is already the boxed Boolean, so null fits without changing the signature. The method is private, so no other file depends on its behaviour. Each null case logs its own reason through Debugger.e, because the method is the only place that knows which check failed. A null buffer logs that the read carried no MESSAGE_DATA. A short buffer logs its length and its bytes. An unknown state logs the byte value in hex together with the whole buffer.

The handler then checks for null before it logs the pressed state or touches the listener, and it simply breaks. That means no buttonPress and no buttonRelease for rejected reads. I considered having the handler do the validation itself. Keeping it in getSavoxPTT keeps the protocol knowledge (index 5, the two codes) in one place, and the handler only needs to know that null means "no state change".

To make the logs useful, I add a small static helper that renders a byte array as space-separated two-digit hex. It masks each byte with 0xFF so negative bytes print as 80–FF rather than with sign extension. It uses only StringBuilder and String.format, so no new import is needed. The unknown-state message masks buffer[5] the same way before formatting it with %02X.

Two examples make the difference concrete. Take a six-byte read whose byte 5 is 0x00. Today getSavoxPTT returns false, the log says "PTT button pressed=false", and the listener receives buttonRelease. With the new code, the log reads "Unknown PTT state 0x00 in read: " followed by the six bytes in hex, the handler breaks, and the listener hears nothing. Now take a four-byte read. Today it throws ArrayIndexOutOfBoundsException inside handleMessage. With the new code, the log says "PTT read too short (4 bytes): " plus the four bytes, and again the listener sees no event. Reads with 0x50 or 0x52 at byte 5 behave exactly as before.

The device-name branch reads the bundle with the literal "device_name". A comment explains that this matches DEVICE_NAME, which the service uses when posting. I switch it to the DEVICE_NAME constant, so the coupling is checked by the compiler rather than by a comment, and I rewrite that comment accordingly. If the name comes back null, I log an error instead of "Connected to null". The switch also gets a default branch that logs the unknown msg.what. If the service ever posts a new message type that this class does not know, it should show up in the log rather than disappear.

start has two silent or terse outcomes. With no context, it logs "No context!". I make that message say what the caller must do: setContext has to be called before start. With a null BluetoothAdapter, the constructor logs once that Bluetooth is unavailable. After that, every start call creates or reuses the service and then skips mPTTService.start without a word. I add an else branch that logs that the service was not started, including the requested address, so each failed attempt is visible. The field's javadoc already says a null adapter means start creates the service but never starts it. I extend it to mention the log line so the comment stays accurate. The else also covers a null mPTTService, which cannot happen right after the creation block, but the branch reads naturally either way.

Several other things stay as they are. The message codes MESSAGE_READ and MESSAGE_DEVICE_NAME and the bundle keys MESSAGE_DATA and DEVICE_NAME are unchanged, so the service keeps posting exactly what it posts today. isDeviceSupported, debounceEvents, stop and registerListener are untouched. The top-of-file comment still describes the class correctly in broad terms, because valid reads still become buttonPress or buttonRelease. The one caller-visible behaviour change is intentional: unrecognised or malformed reads no longer produce a release, and they no longer throw.

A test should pin down a few cases. Byte 5 set to 0x50 yields buttonPress, and 0x52 yields buttonRelease. Arbitrary other values such as 0x00 and 0xFF yield neither callback. A null buffer and a five-byte buffer yield neither callback and do not throw. A device-name message without the key leaves mConnectedDeviceName null without throwing. An unknown what value is ignored. For start, a test with no context and a test with a null adapter should both return without calling the service's start.

One edge case is the unknown-value path when a listener is registered while the button is physically held. After this change, the listener stays in the pressed state until a real 0x52 arrives. That is the point of the change: the bridge should not invent a release it never saw. If the accessory never sends the release, that is a link problem the service's own connection handling probably has to deal with. This class should not mask it by guessing.

@@ -49,7 +49,8 @@
     private Context context = null;
     private GenericPttButton.Listener listener = null;
     /**
-     * A null adapter means no Bluetooth. start still creates the service but never starts it.
+     * A null adapter means no Bluetooth. start still creates the service but never starts it, and
+     * logs an error each time instead.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     
@@ -67,11 +68,14 @@
                 byte[] buffer = msg.getData().getByteArray(SavoxPTT.MESSAGE_DATA);
                 // [5] = 80 or 82 for Pushed or Released
                 Boolean pushed = savoxPtt.getSavoxPTT(buffer);
+                if (pushed == null) {
+                    // getSavoxPTT has already logged why the read was rejected; report no button
+                    // change for it.
+                    break;
+                }
                 Debugger.i(TAG, "PTT button pressed=" + pushed);
                 
                 if (savoxPtt.listener != null) {
-                    // Any read whose byte 5 is not 0x50 unboxes to false and is reported as a
-                    // release.
                     if (pushed) {
                         savoxPtt.listener.buttonPress();
                     } else {
@@ -80,12 +84,18 @@
                 }
                 
                 break;
-            // The literal key matches DEVICE_NAME, which SavoxPTTService uses when it posts the
-            // name.
+            // The key is DEVICE_NAME, the same one SavoxPTTService uses when it posts the name.
             case SavoxPTT.MESSAGE_DEVICE_NAME:
                 // save the connected device's name
-                savoxPtt.mConnectedDeviceName = msg.getData().getString("device_name");
-                Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
+                savoxPtt.mConnectedDeviceName = msg.getData().getString(SavoxPTT.DEVICE_NAME);
+                if (savoxPtt.mConnectedDeviceName == null) {
+                    Debugger.e(TAG, "Device name message carried no " + SavoxPTT.DEVICE_NAME);
+                } else {
+                    Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
+                }
+                break;
+            default:
+                Debugger.e(TAG, "Ignoring unknown message type " + msg.what);
                 break;
             }
         }
@@ -110,7 +120,7 @@
     @Override
     public void start(String mac) {
         if (context == null) {
-            Debugger.e(TAG, "No context!");
+            Debugger.e(TAG, "No context, setContext must be called before start");
             return;
         }
         
@@ -123,6 +133,8 @@
         
         if (mPTTService != null && mBluetoothAdapter != null) {
             mPTTService.start(mac);
+        } else {
+            Debugger.e(TAG, "Bluetooth is not available, Savox PTT service not started for " + mac);
         }
     }
     
@@ -147,17 +159,38 @@
     }
 
     /**
-     * SavoxPTTService only posts reads of at least six bytes, so index 5 exists. Only 0x50 yields
-     * true; 0x52 and every other value yield false.
+     * SavoxPTTService normally posts reads of at least six bytes. Byte 5 is 0x50 for pushed and
+     * 0x52 for released. A missing or short buffer, or any other value at byte 5, is logged and
+     * yields null so that the caller reports no button change.
      */
     private Boolean getSavoxPTT(byte[] buffer) {
-        Boolean pressed = false;
+        if (buffer == null) {
+            Debugger.e(TAG, "PTT read carried no " + MESSAGE_DATA);
+            return null;
+        }
+        if (buffer.length < 6) {
+            Debugger.e(TAG, "PTT read too short (" + buffer.length + " bytes): " + toHex(buffer));
+            return null;
+        }
         
         if (buffer[5] == 0x50) { // 'P'
-            pressed = true;
+            return true;
         } else if (buffer[5] == 0x52) { // 'R'
-            pressed = false;
+            return false;
         }
-        return pressed;
+        Debugger.e(TAG, String.format("Unknown PTT state 0x%02X in read: %s",
+                buffer[5] & 0xFF, toHex(buffer)));
+        return null;
+    }
+
+    private static String toHex(byte[] buffer) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : buffer) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
